The account closure code screen loses track of its SMS request. When the system recreates the screen, for instance after a rotation, a running 60-second resend wait is forgotten and a fresh code can be requested at once. The title also claims the code has already been sent before any request succeeds. We want a recreated screen to carry on with the remaining wait, or offer the resend if the wait is over. A request still unanswered at that moment should become requestable again. The title should say the code will be sent until one really has been.

The state of the SMS request lives today only in the button and in a timer object. onCreate builds a TimeCount of 60 * 1000 ms with a tick of 1000 ms, startTime starts it, and cancelTime puts back the "获取验证码" label, enables the button and cancels the timer. No field says whether a code has been asked for, is on its way or was sent, and nothing about it goes into the instance state.

That matters as soon as the activity is recreated. onDestroy cancels the timer, and the new instance builds a fresh one that is not running, so the button comes back as the layout draws it, which is probably ready to tap. Rotation is the obvious trigger, though I still have to check whether the manifest locks the orientation. Even if it does, the system can reclaim a background activity, and reading an SMS in another app is exactly what a user does here.

The title has a related fault. onCreate sets it straight away to say that the code has been sent to the bound phone, whatever has happened so far. The click handler is where I see the request go out, and startTime is the model's signal that the countdown may begin, which I take to mean that the send has succeeded. Before that signal the sentence is most likely untrue, and a user could wait for a message that nobody has requested.

There is also an ordering weakness in the click handler. It disables the button, calls sendverificationinit, and only then writes "获取中...". If the model answers with cancelTime before that call returns, for example because it rejects the request locally, the label is overwritten afterwards and the user sees an enabled button that claims to be loading. Showing the requesting state before calling the model removes that possibility.

I want one explicit state with four values: idle, requesting, counting and resend. A single method, showCodeState, records the state, writes the fixed labels and decides whether the button is enabled. Idle and resend are the two states in which a tap makes sense, so enabling follows from the state and no longer has to be repeated in the click handler, cancelTime, onTick and onFinish. The counting label stays with onTick, because it changes every second.

For the wait I store the moment at which it ends, not the seconds left. A stored remainder would stand still while the activity is gone, and a user who spends half a minute in the messaging app would get that time added back. I measure with SystemClock.elapsedRealtime, since it keeps running during sleep and ignores changes to the wall clock. A recreated screen subtracts the current reading from the stored moment and counts down only the difference.

Two alternatives suggest themselves. A static field would also survive closing and reopening the screen, but it would need to be tied to the phone number and would vanish with the process. Writing to the stored user data would outlast everything, yet it adds a persisted value that needs its own clean-up. The instance state fits the problem as I define it, and its limit is clear: CancelAccountActivity opens this screen with a new Intent, and a screen opened that way starts afresh, as it does now.

Take a code sent when elapsedRealtime reads 1 000 000. The wait ends at 1 060 000. If the screen is recreated at 1 020 000, the present lines create an unstarted 60-second timer and forget the 40 seconds still due. With the new lines the difference is 40 000, the button is locked, and the first tick shows 40 or 39, depending on how many milliseconds pass before it arrives, because the label divides by 1000 and truncates.

If the same screen is recreated at 1 075 000, the difference is -15 000. Starting a timer with that makes no sense, so the counting state turns into the resend state: the blue "重新发送" label on an enabled button, just what onFinish shows when the countdown ends on screen. A saved resend state comes back the same way.

A request in flight needs a decision of its own. The model holds the listener it was constructed with, so the reply most likely reaches the old instance and never the new one. Restoring the requesting state would then lock the button for good. I fall back to idle, which lets the user ask again. The cost is that a code may arrive from the first request while the button already offers another, and I prefer that to a dead end.

The clock restarts after a reboot. Saved state does not normally live that long, but if it did, the stored moment could lie far ahead of the new reading. Capping the wait at the full 60 seconds costs one line and keeps the worst case to an ordinary countdown. startCountdown also recomputes the end from the wait it is given, so a capped value is what gets saved the next time.

The title cannot simply follow the button state. Suppose a first code is sent, its wait ends, and a second request fails: cancelTime returns the button to idle, but the first message did go out and its code may still be valid. So a separate codeSent flag is set in startTime, is never cleared by a failure, and is saved alongside the rest. Once it is true the title keeps its present wording; until then it asks the user to fetch the code and says that it will go to the bound phone.

Creating the timer on demand has a consequence: there may be none when cancelTime or onDestroy runs, so both go through stopCountdown, which checks for that. startCountdown calls it as well, so a second startTime replaces the running countdown and does not leave two timers writing the same label. On a first opening I leave the button alone and fill in only the title. The methods the model calls keep their names and signatures.

A test should recreate the activity in each state: while counting, expecting a locked button and a wait shorter than 60 seconds; after the end has passed, expecting "重新发送" and an enabled button; and while requesting, expecting "获取验证码" and an enabled button. It should also check the title before and after startTime, and after a cancelTime that follows a successful send. The last case is the easiest to break later, because idle looks as though nothing was ever sent.

@@ -3,7 +3,9 @@
  * the "webDate" extra sent by CancelAccountActivity and uses the stored username as the phone
  * number. CancelAccountCodeModel sends the code and deletes the account, calling back through
  * DataListener. startTime and cancelTime drive the 60-second resend countdown, and delSucess wipes
- * local state and returns to login. Submit is enabled only while the code field has text.
+ * local state and returns to login. Submit is enabled only while the code field has text. CodeState
+ * says where the code request stands; it is kept in the instance state, so a recreated screen goes
+ * on with the countdown that was running.
  */
 package com.zenbevia.acaide.account;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,11 +38,34 @@
 import com.umeng.message.PushAgent;
 
 public class CancelAccountCodeActivity extends BaseFragmentActivity implements CancelAccountCodeModel.DataListener, View.OnClickListener {
+    // Full wait before another code can be requested, and the pace of the countdown label, in ms.
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_CODE_STATE = "codeState";
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    private enum CodeState {
+        // No request is open and the button offers to get a code.
+        IDLE,
+        // A request is on its way and the model has not answered yet.
+        REQUESTING,
+        // A code was sent and the resend wait is running.
+        COUNTING,
+        // The resend wait is over.
+        RESEND
+    }
+
     CancelAccountCodeActivityBinding binding;
     CancelAccountCodeModel viewModel;
     private TimeCount time;
     private String registerphone = "";
     private WebDate webDate;
+    private CodeState codeState = CodeState.IDLE;
+    // Stays true after the first code, even if a later request fails.
+    private boolean codeSent = false;
+    // End of the resend wait on the SystemClock.elapsedRealtime() clock.
+    private long resendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +75,10 @@
         // CancelAccountActivity.
         webDate = (WebDate) getIntent().getExtras().getSerializable("webDate");
         registerphone = tools.getValue("username");
-        // 60 000 ms in total with a tick every 1000 ms; it only runs once the model calls
-        // startTime.
-        time = new TimeCount(60 * 1000, 1000);
         viewModel = new CancelAccountCodeModel(this, registerphone, this);
         binding.setViewModel(viewModel);
         binding.commontopview.init(this);
-        binding.tvTitle.setText("短信验证码已发送至绑定手机" + registerphone + "，请输入验证码以验证您的身份");
+        restoreCodeState(savedInstanceState);
         binding.btnSubmit.setOnClickListener(this);
         binding.btnMsgCode.setOnClickListener(this);
         binding.edtMsgCode.addTextChangedListener(new TextWatcher() {
@@ -106,11 +129,11 @@
                 break;
             }
             case R.id.btn_msg_code: {
-                // The button is disabled before the request so repeated taps don't send again.
-                // cancelTime or the end of the countdown re-enables it.
-                binding.btnMsgCode.setEnabled(false);
+                // The button is locked before the request so repeated taps don't send again, and so
+                // that an immediate answer from the model is not overwritten by the loading label.
+                // cancelTime or the end of the countdown unlocks it.
+                showCodeState(CodeState.REQUESTING);
                 viewModel.sendverificationinit(registerphone);
-                binding.btnMsgCode.setText("获取中...");
                 break;
             }
 
@@ -120,17 +143,18 @@
 
     @Override
     public void startTime() {
-        time.start();
+        codeSent = true;
+        showTitle();
+        startCountdown(RESEND_WAIT);
 
     }
 
     @Override
     public void cancelTime() {
-        // Restores the original label and stops any running countdown, so the user can request a
-        // new code at once.
-        binding.btnMsgCode.setText("获取验证码");
-        binding.btnMsgCode.setEnabled(true);
-        time.cancel();
+        // Stops any running countdown and restores the original label, so the user can request a
+        // new code at once. The title stays, because an earlier code may still be valid.
+        stopCountdown();
+        showCodeState(CodeState.IDLE);
     }
 
     @Override
@@ -158,12 +182,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CODE_STATE, codeState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the binding after the screen is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    // Picks up the code request of the instance that this one replaces. On a first opening there is
+    // nothing to pick up and only the title is filled in.
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+            CodeState saved = (CodeState) savedInstanceState.getSerializable(KEY_CODE_STATE);
+            // The clock starts again after a reboot, so the wait is capped at its full length.
+            long wait = Math.min(savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime(), RESEND_WAIT);
+            if (saved == CodeState.COUNTING && wait > 0) {
+                startCountdown(wait);
+            } else if (saved == CodeState.COUNTING || saved == CodeState.RESEND) {
+                showCodeState(CodeState.RESEND);
+            } else {
+                // The answer to an open request goes to the old instance, so waiting for it here
+                // would lock the button for good.
+                showCodeState(CodeState.IDLE);
+            }
+        }
+        showTitle();
+    }
+
+    // Locks the button for the given number of milliseconds. The first tick writes the label.
+    private void startCountdown(long wait) {
+        stopCountdown();
+        resendAt = SystemClock.elapsedRealtime() + wait;
+        showCodeState(CodeState.COUNTING);
+        time = new TimeCount(wait, TICK_INTERVAL);
+        time.start();
+    }
+
+    private void stopCountdown() {
         if (time != null) {
             time.cancel();
-        }
-        super.onDestroy();
+            time = null;
+        }
+    }
+
+    private void showCodeState(CodeState state) {
+        codeState = state;
+        if (state == CodeState.IDLE) {
+            binding.btnMsgCode.setText("获取验证码");
+        } else if (state == CodeState.REQUESTING) {
+            binding.btnMsgCode.setText("获取中...");
+        } else if (state == CodeState.RESEND) {
+            SpannableStringBuilder style = new SpannableStringBuilder("重新发送");
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#26b4ff")), 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.btnMsgCode.setText(style);
+        }
+        binding.btnMsgCode.setEnabled(state == CodeState.IDLE || state == CodeState.RESEND);
+    }
+
+    private void showTitle() {
+        if (codeSent) {
+            binding.tvTitle.setText("短信验证码已发送至绑定手机" + registerphone + "，请输入验证码以验证您的身份");
+        } else {
+            binding.tvTitle.setText("请先获取短信验证码，验证码将发送至绑定手机" + registerphone);
+        }
     }
 
     /*
@@ -176,17 +265,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            SpannableStringBuilder style = new SpannableStringBuilder("重新发送");
-            // "重新发送" is four characters long, so the span from 0 to 4 colours the whole label.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#26b4ff")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.btnMsgCode.setText(style);
-            binding.btnMsgCode.setEnabled(true);
+            showCodeState(CodeState.RESEND);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disabling on every tick keeps the button locked while the countdown runs.
-            binding.btnMsgCode.setEnabled(false);
+            // startCountdown has locked the button already, so a tick only rewrites the label.
             // Integer division truncates, so 45 300 ms left shows as 45 seconds, formatted through
             // the second_num resource. Blue covers the text up to and including the first "后", and
             // grey runs from that same character to the end.
